In the voting details list, a question row is a header only to the eye. Nothing tells a screen reader that the row opens a new question, so someone using TalkBack has to swipe through every entry of one question to reach the next. Question rows should be reported to accessibility services as headings, along with their place in the list, so heading navigation can jump from question to question. This should hold for recycled rows too. What the rows display, how their actions behave and their ids must stay as they are.

When a question row is bound, the code takes the VotingQuestion out of the entry, hands it to the binding with setData and passes the action handler on. That is all it does with the row. Nothing there touches the row's accessibility information, so the role the row plays on screen, opening a question above its answers, is never stated in a form a service can read. The layout might in principle say something itself, and that is worth a quick check, but this code adds nothing to it.

Heading navigation in a screen reader relies on nodes that declare themselves headings. The platform offers CollectionItemInfo for this: it describes an item by row and column and carries a heading flag. Attaching it to the root view of the row fits, because the root is the direct child of the list and is probably the node TalkBack focuses when the row has no separately focusable parts. The information is supplied through a View.AccessibilityDelegate, which the framework asks whenever it builds a node, so no view has to be subclassed.

I considered two other routes. Putting a word such as "heading" into a content description would replace the question text a reader speaks and would need translated strings, while the flag lets the service phrase it in the user's language. The newer direct heading setter on the node would be shorter, but it only exists from API 28, so older devices would gain nothing and the project would have to compile against that level. CollectionItemInfo with its five-argument obtain is available from API 19. I keep a check for KITKAT around it, since I have not confirmed the project's minimum version; below that level the node simply stays as the superclass fills it.

The delegate is attached during binding, not when the holder is created, because it carries the row index and a recycled holder may come back at another position. Take a question header at position 0 and another at position 4. Today, binding either one sets the question and the handler and leaves the root without any item information from here. Afterwards the first row's node reports row 0, column 0, a span of one each way and heading true, and the second reports row 4 with the same other values. If the holder from position 0 is later bound at position 4, it gets a fresh delegate and reports row 4, not a stale 0.

One limit remains. If entries are inserted above a row and the list shifts it without binding it again, its row index lags until the next bind. The heading flag is constant, so jumping between questions is unaffected. The index is the position in the whole list, not the ordinal of the question, which is what a collection item is supposed to report. The cost is one small object per bind, which is acceptable for a row of this kind.

The delegate calls the superclass method first, so the ordinary node content, such as class name, text and click state, is filled in before the item information is set. It overrides nothing else, so events and actions take their default path. The binding calls keep their order, and getItemId still returns the entry's own id. VotingDetailsActivity constructs this class with itself as the only argument, and that call needs no change. The comment at the top of the file describes what binding does, so it gains a sentence about the heading.

A test should bind a header at position 4, create an AccessibilityNodeInfo from the root view and check that its item information has row index 4 and is a heading. A second check should bind the same holder again at another position and expect the new index. It is also worth going through the screen once with TalkBack set to headings, because whether the root really takes focus depends on the layout.

@@ -2,12 +2,16 @@
  * Shows a row for each VotingQuestionHeader entry in the voting details list. isForViewType picks
  * these entries out by type. onBindViewHolder unwraps the VotingQuestion that each entry carries
  * and binds it, with the action handler, to item_voting_question_header. getItemId reuses the
- * entry's id.
+ * entry's id. Binding also marks the row as a heading for accessibility services, so that screen
+ * reader users can jump between questions.
  */
 package ru.velvebex.mh.presentation.modules.voting.details.view.adapters;
 
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.List;
 
@@ -51,6 +55,8 @@
         ItemVotingQuestionHeaderBinding binding = holder.getBinding();
         binding.setData(question);
         binding.setActionHandler(getActionHandler());
+        // Set on every bind, because a recycled row may return at another position.
+        binding.getRoot().setAccessibilityDelegate(new QuestionHeadingAccessibilityDelegate(position));
     }
 
     @Override
@@ -58,4 +64,29 @@
         // Forwards the entry's own id unchanged as the row id.
         return items.get(position).getItemId();
     }
+
+    /**
+     * Describes a question row to accessibility services as a heading in a one-column list, at the
+     * position the row was last bound to.
+     */
+    private static class QuestionHeadingAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int rowIndex;
+
+        QuestionHeadingAccessibilityDelegate(int rowIndex) {
+            this.rowIndex = rowIndex;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // CollectionItemInfo is available only from KitKat on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Row index, row span, column index, column span, heading.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, true)
+                );
+            }
+        }
+    }
 }
